A subscriber that implements a generic listener interface, with onEvent(T) implemented as onEvent(CommonEvents), gets every CommonEvents twice. Posting any other event type to it throws a ClassCastException back to the poster. Each handler should receive a matching event once, and unrelated events should be ignored.

register collects every public method from getMethods that has one of the four handler names and exactly one parameter. When a class implements a generic method such as onEvent(T) with a concrete onEvent(CommonEvents), the class also carries a public synthetic bridge onEvent(Object) that casts its argument and forwards it. That bridge passes the name and arity test, so both methods land in the subscriber's list. post then checks each one with isInstance. For a CommonEvents("1", ""), both the real handler and the bridge match, so the handler body runs twice. For a String event, only the bridge matches. Its cast fails inside invoke, the failure arrives as an InvocationTargetException, and delivery rethrows it as a RuntimeException into the poster, which ends the rest of that post.

Dropping every method where isBridge is true looks like the obvious fix, but it is too broad. When a public class inherits a public handler from a non-public superclass, a bridge with the same signature is probably the only entry getMethods returns for that handler, so skipping it would silently unsubscribe the class. I only want to skip a bridge when its own declaring class has a non-bridge method with the same name and a strictly narrower single parameter type. That is the generic case, and it leaves access bridges alone.

The check runs after the name and parameter-count tests, so reading getParameterTypes()[0] is safe. It compares parameter types with isAssignableFrom and rejects an identical type. A class that overloads onEvent(String) next to an inherited access bridge onEvent(Object) would lose the bridge, which is an unusual shape that I accept. Nothing changes for subscribers without bridges, so the activities and fragments that register onEvent-style methods keep the same method lists and delivery order. The comment in register about what getMethods contributes needs to mention this exclusion.

A test should register a subscriber implementing a generic one-method interface and assert that a posted CommonEvents increments a counter exactly once, where it increments twice today. Posting a plain String to the same subscriber should return normally instead of throwing.

@@ -55,9 +55,11 @@
     public synchronized void register(Object subscriber) {
         List<Method> methods = new ArrayList<Method>();
         // getMethods includes inherited public methods, so handlers declared in a superclass are
-        // picked up too; non-public ones are not.
+        // picked up too; non-public ones are not. Bridges that forward to a narrower handler are
+        // left out so that handler alone receives the event.
         for (Method method : subscriber.getClass().getMethods()) {
-            if (threadModeOf(method) != null && method.getParameterTypes().length == 1) {
+            if (threadModeOf(method) != null && method.getParameterTypes().length == 1
+                    && !isBridgeToNarrowerHandler(method)) {
                 method.setAccessible(true);
                 methods.add(method);
             }
@@ -143,6 +145,29 @@
         };
     }
 
+    /**
+     * A bridge method stands in for a handler declared with a narrower parameter type, as when
+     * onEvent(CommonEvents) implements a generic onEvent(T). Collecting it as well would deliver
+     * each matching event twice and hand any other event to a cast that fails. A bridge with no
+     * such narrower sibling in its class is kept, since it may be the only public route to an
+     * inherited handler.
+     */
+    private static boolean isBridgeToNarrowerHandler(Method method) {
+        if (!method.isBridge()) {
+            return false;
+        }
+        Class<?> parameter = method.getParameterTypes()[0];
+        for (Method other : method.getDeclaringClass().getDeclaredMethods()) {
+            if (!other.isBridge() && other.getName().equals(method.getName())
+                    && other.getParameterTypes().length == 1
+                    && other.getParameterTypes()[0] != parameter
+                    && parameter.isAssignableFrom(other.getParameterTypes()[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ThreadMode threadModeOf(Method method) {
         String name = method.getName();
         if (name.equals("onEvent")) {
